The cave cricket's antennae ignore most of what the animal is doing. Apart from lying back when hushed and lifting in a hop, they drift on the same idle sway whether it stands, walks, runs, chirps or turns its head, so a moving cricket looks as if it wears them rather than feels with them. Make them take part: tapping the ground ahead alternately at a walk, swept outward at a run, leaning further into a turn of the head, and shivering faintly with the chirp. A fully hushed cricket, and one standing idle and looking straight ahead, must look as they do now.

The antennae are posed in a loop inside setupAnim, and everything in that loop depends on three inputs: age, hush and hop. Age drives the sines, hush scales the sway away and swings the base outward by 0.25 radians, and hop lifts the base by 0.15. The gait phase, the walking amount, the run share, the look yaw and the chirp never reach them, although setupAnim already reads all of these for the bob, the legs, the head and the abdomen.

The result is that a walking cricket and a standing one have identical antennae at the same age. For an animal that lives in the dark and finds its way by touch, that is the most obvious gap in the pose. The inputs are already on the state, so I can close it inside the model without asking the renderer for anything new.

The main addition is a walking probe: both antennae droop a little, close in ahead of the head, and tap up and down in turn. I drive it from state.phase and not from age, because a tap on the age clock would slide against the feet whenever the speed changes. The body bob already runs on the phase with a whole number of cycles, four per unit. I use two beats per unit for the taps, also whole, so if the phase wraps at one, as it probably does, the tap crosses the wrap without a jump.

The alternation comes almost for free. The loop has a side sign s, plus one for left and minus one for right, and multiplying a sine by minus one is the same as shifting it half a cycle. So s times the sine of the beat puts the two sides in exact opposition, with no second phase constant to keep in step.

The signs need care. On the existing lines, hush adds a positive pitch to lay the antennae back and hop adds a negative pitch to lift them, so the droop has to be positive. For yaw, the hush swing is minus s times an angle and its comment calls that outward. Closing in for the probe is therefore plus s times an angle, and the sweep of a run is minus s times an angle, in the same direction as the hush.

The antennae are three segments long, and bending only the base would make them look like rods. The middle and the tip take smaller shares of the same tap, each a further 0.6 radians of beat behind, so the motion runs outward like a flick. That reuses the existing middle and tip parts and needs no change to the mesh.

The weights decide when each motion appears. The legs already fade their stride with hop, computing the amount times one minus hop in the call to pose. I give that value a name near the top and use it for the antennae too, so the feet and the feelers stop together in the air. The probe is the stride times one minus run, then faded by crouch and by hush. Crouch matters because the body already dips when crouched, and a full droop on top of that could put the tips through the floor. The run sweep is the stride times run, faded by hush alone.

With a full probe I also take away 60 percent of the idle sway. At a walk the lazy sines would otherwise blur the taps, and the base yaw alone can sway by up to 0.26 radians. The reduction is a factor of exactly one when the probe is zero, so a standing cricket keeps its full sway.

For the turn, the head takes half of the look yaw after clamping it to 40 degrees either way. I keep the clamped angle in radians as a local, feed the head the same half of it, and add 15 percent of it at the base of both antennae, without the side sign because both should lean the same way. At a yaw of 30 degrees the head still turns about 0.262 radians, and the antennae now go about 0.079 beyond that. Past the clamp the lead stops at about 0.105.

The chirp is the smallest part. The tremor for the abdomen peaks at 0.06 radians at full chirp, and the antenna tips take 0.8 of it, so at most 0.048. I scale it by one minus hush, since the loop promises that a hushed cricket holds its antennae still.

A worked walk: age 0, amount 1, phase 0.125, and everything else zero. Today the base pitch offset is 0.10 times the sine of s, about 0.084 on the left and minus 0.084 on the right, exactly what it would be if the cricket stood still. With the probe at 1 the beat is a quarter cycle, the idle part shrinks to 0.4 of itself, and the droop and tap add 0.32 on the left and 0.04 on the right. That gives about 0.354 and 0.006: the left feeler is down, the right one is up. A quarter unit of phase later the tap has swapped sides.

At full run with the same amount the probe is zero and the sweep is one, so each antenna sits 0.35 radians further out with the full idle sway around it. At full hush the new weights are all zero and what remains is the 0.25 swing, the 0.20 pitch and the hop lift, the same as now. At full hop both stride terms vanish, so only the look lead and the chirp shiver can differ from the present pose.

This is too much to leave inside setupAnim, which is already a long run of stages. I move the antennae into a private method that takes the state plus the stride, the look angle and the tremor, and leave the cercus twitch behind in a short loop of its own with the same formula. The constructor comment on the side index speaks of a loop below, so it has to name both places now. The renderer constructs the model from a baked layer and the client setup registers createBodyLayer; neither entry point is touched.

One thing still has to be checked: that the amount stays within zero to one. The existing comment speaks of amount 1, so it probably does, but a much larger value would deepen the droop and could turn the damping of the sway negative. A test should pin that an idle state with zero yaw and a fully hushed state give the present angles, that the two sides tap in opposition at phase 0.125 and 0.375, that the probe is zero at full run, hop or crouch, and that the lead saturates at 40 degrees. The strengths themselves are a matter of taste and want a look in the game, especially whether the droop clears the ground at the mesh's 0.6 scale.

@@ -16,11 +16,28 @@
 /**
  * The cave cricket's pose: the walking body bob, the crouch and hush settle,
  * the nose-up tilt of the hop, head tracking, the chirp's abdomen tremor, the
- * antennae's independent sway and the hop's planted leg attitude.
+ * antennae's sway, walking probe, run sweep and lead into a turn, and the
+ * hop's planted leg attitude.
  */
 public class CaveCricketModel extends EntityModel<CaveCricketRenderer.State> {
     /** Uniform scale applied to the baked mesh. */
     public static final float MESH_SCALE = 0.6f;
+
+    // The walking probe, in radians: the droop toward the ground, the swing of each tap around
+    // that droop, and how far the pair closes in ahead of the head.
+    private static final float PROBE_DROOP = 0.18f;
+    private static final float PROBE_TAP = 0.14f;
+    private static final float PROBE_CLOSE = 0.12f;
+    // Taps per antenna in one unit of gait phase; whole, so a wrapping phase causes no jump.
+    private static final float PROBE_BEATS = 2f;
+    // How far each segment trails the one before it, in radians of the beat.
+    private static final float PROBE_LAG = 0.6f;
+    // The share of the idle sway that a full probe takes away.
+    private static final float PROBE_CALM = 0.6f;
+    // The outward sweep at a full run, in radians.
+    private static final float RUN_SWEEP = 0.35f;
+    // The share of the look yaw that the antennae add on top of the head's own turn.
+    private static final float LOOK_LEAD = 0.15f;
 
     // Per leg pair, the planted offsets at full hop, scaled by the hop amount.
     private static final Map<String, float[]> HOP_PLANT = Map.of(
@@ -50,8 +67,8 @@
         this.head = this.body.getChild("head");
         this.abdomen = this.body.getChild("abdomen");
         this.abdomenTip = this.abdomen.getChild("abdomen_tip");
-        // Index 0 is the left side and index 1 the right; the sway loop below mirrors its sign by
-        // this index.
+        // Index 0 is the left side and index 1 the right; poseAntennae and the cercus twitch
+        // mirror their sign by this index.
         String[] side = {"left", "right"};
         for (int i = 0; i < 2; i++) {
             this.antenna[i] = this.head.getChild(side[i] + "_antenna");
@@ -80,6 +97,8 @@
         float hush = state.hush;
         // Walking motion fades as run rises; at amount 1 and run 0.25 the bob weight is 0.75.
         float walk = state.amount * (1f - state.run);
+        // The stride fades as hop rises and is gone at hop 1, for legs and antennae alike.
+        float stride = state.amount * (1f - hop);
 
         // Walking bob; the body dips while crouched or hushed.
         this.body.y += 0.12f * walk * Mth.cos(4f * Mth.TWO_PI * state.phase);
@@ -91,30 +110,22 @@
         this.body.xRot += -0.25f * hop;
 
         // Head follows the look yaw at half strength, with a slow idle nod.
-        this.head.yRot += Mth.clamp(state.yRot, -40f, 40f) * Mth.DEG_TO_RAD * 0.5f;
+        float look = Mth.clamp(state.yRot, -40f, 40f) * Mth.DEG_TO_RAD;
+        this.head.yRot += look * 0.5f;
         // The idle nod fades to nothing at full hush.
         this.head.xRot += 0.08f * Mth.sin(age * 0.11f) * (1f - hush);
 
-        // The chirp: a faint abdomen tremor, echoed weaker at the tip.
+        // The chirp: a faint abdomen tremor, echoed weaker at the tip and in the
+        // tips of the antennae.
         float tremor = 0.06f * state.chirp * Mth.sin(age * 2.6f);
         this.abdomen.xRot += tremor;
         this.abdomenTip.xRot += tremor * 0.6f;
 
-        // Antennae: lazy, independent sway per side, stilled and laid back
-        // while hushed, lifted during the hop; the cerci twitch gently.
+        this.poseAntennae(state, stride, look, tremor);
+
+        // The cerci twitch gently, mirrored by side.
         for (int i = 0; i < 2; i++) {
-            // s is +1 for the left antenna and -1 for the right, mirroring yaw and offsetting each
-            // side's phase so the two never sway in step.
             float s = i == 0 ? 1f : -1f;
-            float sway = (0.18f * Mth.sin(age * 0.13f + s * 1.3f)
-                    + 0.08f * Mth.sin(age * 0.31f + s)) * (1f - hush);
-            // At full hush the sway term is zero and each antenna is swung back by 0.25 radians,
-            // outward by side.
-            this.antenna[i].yRot += s * sway - s * 0.25f * hush;
-            this.antenna[i].xRot += (0.10f * Mth.sin(age * 0.09f + s) * (1f - hush)
-                    + 0.20f * hush - 0.15f * hop);
-            this.antennaMid[i].xRot += 0.08f * Mth.sin(age * 0.17f + s) * (1f - hush);
-            this.antennaTip[i].xRot += 0.10f * Mth.sin(age * 0.23f + s * 2f) * (1f - hush);
             this.cercus[i].yRot += s * 0.08f * Mth.sin(age * 0.2f);
         }
 
@@ -130,7 +141,44 @@
                 this.plant.put(leg.name(), new float[]{v[0] * hop, v[1] * hop});
             }
         }
-        // The stride fades as hop rises and is gone at hop 1, leaving only the planted offsets.
-        this.legs.pose(state.phase, state.amount * (1f - hop), state.run, this.plant);
+        // At hop 1 the stride is zero, leaving only the planted offsets.
+        this.legs.pose(state.phase, stride, state.run, this.plant);
+    }
+
+    /**
+     * Antennae: a lazy, independent sway per side, calmed at a walk while they tap the ground in
+     * turn, swept outward at a run, leaning into the look yaw, lifted during the hop, and stilled
+     * and laid back while hushed.
+     */
+    private void poseAntennae(CaveCricketRenderer.State state, float stride, float look,
+            float tremor) {
+        float age = state.ageInTicks;
+        float hush = state.hush;
+        float awake = 1f - hush;
+        // A crouch already lowers the body, so the probe fades with it to keep the tips up.
+        float probe = stride * (1f - state.run) * (1f - state.crouch) * awake;
+        float sweep = stride * state.run * awake;
+        float idle = awake * (1f - PROBE_CALM * probe);
+        float beat = PROBE_BEATS * Mth.TWO_PI * state.phase;
+        for (int i = 0; i < 2; i++) {
+            // s is +1 for the left antenna and -1 for the right, mirroring yaw, offsetting each
+            // side's sway and putting the taps of the two sides in opposition.
+            float s = i == 0 ? 1f : -1f;
+            float sway = (0.18f * Mth.sin(age * 0.13f + s * 1.3f)
+                    + 0.08f * Mth.sin(age * 0.31f + s)) * idle;
+            // At full hush only the swing back by 0.25 radians is left, outward by side.
+            this.antenna[i].yRot += s * sway - s * 0.25f * hush;
+            this.antenna[i].yRot += s * (PROBE_CLOSE * probe - RUN_SWEEP * sweep)
+                    + LOOK_LEAD * look * awake;
+            this.antenna[i].xRot += (0.10f * Mth.sin(age * 0.09f + s) * idle
+                    + 0.20f * hush - 0.15f * state.hop);
+            this.antenna[i].xRot += probe * (PROBE_DROOP + PROBE_TAP * s * Mth.sin(beat));
+            // The outer segments trail the base, so each tap runs outward like a flick.
+            this.antennaMid[i].xRot += 0.08f * Mth.sin(age * 0.17f + s) * idle
+                    + 0.6f * PROBE_TAP * probe * s * Mth.sin(beat - PROBE_LAG);
+            this.antennaTip[i].xRot += 0.10f * Mth.sin(age * 0.23f + s * 2f) * idle
+                    + 0.8f * PROBE_TAP * probe * s * Mth.sin(beat - 2f * PROBE_LAG)
+                    + 0.8f * tremor * awake;
+        }
     }
 }
